The My Stocks sort sheet has no clean way to return to the unsorted state. The saved sort can only be changed through a header's id, and a host that clears it this way can leave that header still showing its arrow. The host also cannot find out whether a sort is active, nor when that changes, so it cannot offer a sensible reset control. Let the host clear the sort in one step, with every header arrow disappearing, ask whether a sort is active, and optionally be told after each change. Existing callers and saved values must keep working.

The adapter keeps the chosen sort as two preferences, `myStockSortType` for the filter id and `myStockSortOrder` for a direction code. A tap on a header arrives in `onItemDataChanged`, which turns the widget's `sortType` into 1, 2 or 0 and passes it to `applySort`. The only route to the unsorted state is therefore code 0, and that code is always tied to one particular header id.

A host could call `applySort` itself with code 0, but `applySort` is written for taps. It rebinds every row except the one whose position equals `itemId`, because after a tap the widget already shows its new state. When the call comes from somewhere else, such as a reset button, no widget has changed itself. The skipped row then keeps its old arrow although the preferences say there is no sort.

An example shows this. Suppose the header with `filterId` 3 sits at position 3, and the saved values are "3" and 2, so it shows the descending arrow. Under the present lines, `applySort(3, 0)` saves "3" and 0 and rebinds every position except 3. The one row that needed refreshing is the one left alone. With a dedicated `resetSort`, the order becomes 0 and all rows are rebound, so position 3 reads the new order and gets `SortType.NONE`.

I considered giving `applySort` a flag that turns the skip off. The host would still have to know which id is saved, just to pass it back, and a method about choosing a sort would gain a second meaning. A reset that takes no arguments is easier to call correctly. It also leaves the tap path as it is, including which rows a tap rebinds.

The reset only writes `myStockSortOrder` and leaves `myStockSortType` alone. For saved values "5" and 2 the result is "5" and 0, which is exactly what `applySort(5, 0)` stores today. Whatever else reads these preferences therefore meets no new kind of value. Clearing the type to an empty string or null would introduce a state that this code never writes, and I have no reason to risk that.

I rebind the whole range rather than only the row that matches the saved type. `applySort` compares an id with positions, so if ids and positions ever differ, the row it skips is not the tapped one and may hold an outdated arrow. A reset limited to the saved row would leave that arrow in place. Refreshing everything costs little, since this is probably a short list of headers, and it makes the promise that no arrow remains simple to keep.

The host also needs to know whether there is anything to reset, for instance to enable a button when the sheet opens. The decision about which arrow a header gets currently sits inside `bindFilter`. I move it into `savedSortType`, and `hasActiveSort` asks whether any item gets something other than `SortType.NONE` from it. The query and the binding then follow the same rule and cannot drift apart.

Basing the query on the items has one consequence. If the saved type is "9" with order 1 and no item has `filterId` 9, `hasActiveSort` returns false, because no header would be bound with an arrow. `resetSort` does not check this first; it writes 0 regardless, so such a leftover order is cleared as well. Calling it twice is harmless: the second call stores the same 0, rebinds the rows and reports false again.

For changes while the sheet is open I add an optional last constructor parameter, `onSortChanged`, a function that receives the result of the query. The bottom sheet fragment constructs the adapter with three arguments, and the null default keeps that call compiling and behaving as it does now. I prefer this to the existing `listener`, because a new method on that interface would probably affect its other implementers. The callback runs after the preferences are written and the row notifications are issued, so a host that reads the preferences inside it gets the new values.

With the callback set, and an item with `filterId` 3 in the list, an ascending tap on that header saves "3" and 1 and reports true. If the widget then delivers a `sortType` that is neither ascending nor descending, the code is 0 and the callback reports false. One detail is worth knowing: on the tap path the callback runs inside the `try` in `onItemDataChanged`, so an exception thrown by the host there is printed rather than propagated. From `resetSort` it would reach the caller.

The codes 0, 1 and 2 now matter to the tap mapping, the arrow decision and the reset. I give them private names in a companion object, so the reset visibly writes the same value the mapping uses for no direction. Their numeric values must not change, since they are persisted. I let `savedSortType` infer its return type, because it only passes on the `SortType` members that binding already handed to the widget.

Tests should pin down that after saved values "3" and 2, `resetSort` leaves the type at "3", sets the order to 0 and notifies the full range including position 3. They should check that `hasActiveSort` is true for a matching id with order 1 or 2, and false for order 0 or an unmatched id. The callback should fire once per `applySort` and once per `resetSort`, with the right value each time. Finally, an adapter built with three arguments should handle a tap without any callback.

@@ -5,6 +5,8 @@
  * a map holding "sortType". That value is mapped to a code (1 ascending, 2 descending, 0
  * otherwise), saved by applySort, and the other rows are rebound. bindFilter reads the same
  * preferences, so a row shows an arrow only when its filterId matches the saved sort type.
+ * A host can clear the sort with resetSort, ask for its state with hasActiveSort and follow
+ * changes through the optional onSortChanged callback.
  */
 package com.brameto.apprevamp.modules.watchlist.ui.adapter
 
@@ -24,7 +26,9 @@
 class MyStocksFiltersAdapter(
     var context: Context?,
     var items: ArrayList<MyStocksFilters>,
-    val listener: ModelClickListener
+    val listener: ModelClickListener,
+    // Called after each applySort or resetSort with the new result of hasActiveSort.
+    private val onSortChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<MyStocksFiltersAdapter.MyStocksFilterViewHolder>(), ItemDataListener {
 
     /**
@@ -38,6 +42,15 @@
     private val sortPreferences = AppPreferences2.getInstance()
 
     /**
+     * Direction codes as stored in myStockSortOrder; saved data relies on these values.
+     */
+    private companion object {
+        const val ORDER_NONE = 0
+        const val ORDER_ASCENDING = 1
+        const val ORDER_DESCENDING = 2
+    }
+
+    /**
      * itemId is compared with row positions here, so the row whose position equals itemId is
      * skipped and keeps the state its widget already shows. Example: itemId 3 with code 1 saves
      * "3" and 1, then rebinds rows 0, 1, 2, 4 and on, which read the new preferences.
@@ -49,7 +62,40 @@
         items.forEachIndexed { i, _ ->
             if (i != itemId) notifyItemChanged(i)
         }
+        onSortChanged?.invoke(hasActiveSort())
     }
+
+    /**
+     * Clears the saved direction and rebinds every row, so no header keeps an arrow. The saved
+     * type stays, which is the same state a header leaves when it is switched to no direction.
+     * Example: saved type "5" with order 2 becomes type "5" with order 0.
+     */
+    fun resetSort() {
+        sortPreferences.myStockSortOrder = ORDER_NONE
+
+        notifyItemRangeChanged(0, items.size)
+        onSortChanged?.invoke(hasActiveSort())
+    }
+
+    /**
+     * True when the saved sort gives one of the current headers an arrow.
+     */
+    fun hasActiveSort(): Boolean {
+        return items.any { savedSortType(it) != SortType.NONE }
+    }
+
+    /**
+     * Example: saved type "5" with order 2 gives DESCENDING for the item with filterId 5 and NONE
+     * for all others; any order other than 1 or 2 gives NONE even for the matching item.
+     */
+    private fun savedSortType(filterItem: MyStocksFilters) =
+        if (filterItem.filterId.toString() == sortPreferences.myStockSortType)
+            when (sortPreferences.myStockSortOrder) {
+                ORDER_ASCENDING -> SortType.ASCENDING
+                ORDER_DESCENDING -> SortType.DESCENDING
+                else -> SortType.NONE
+            }
+        else SortType.NONE
 
 
     override fun onBindViewHolder(holder: MyStocksFilterViewHolder, position: Int) {
@@ -82,9 +128,9 @@
             // "null" and maps to 0.
             val dataMap = data as HashMap<*, *>
             val sortTech =
-                if (dataMap["sortType"].toString() == SortType.ASCENDING.toString()) 1
-                else if (dataMap["sortType"].toString() == SortType.DESCENDING.toString()) 2
-                else 0
+                if (dataMap["sortType"].toString() == SortType.ASCENDING.toString()) ORDER_ASCENDING
+                else if (dataMap["sortType"].toString() == SortType.DESCENDING.toString()) ORDER_DESCENDING
+                else ORDER_NONE
             applySort(itemId.toInt(), sortTech)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,17 +142,7 @@
 
         fun bindFilter(filterItem: MyStocksFilters) {
 
-            // Example: saved type "5" with order 2 gives DESCENDING for the row with filterId 5
-            // and NONE for all others; any order other than 1 or 2 gives NONE even on the matching
-            // row.
-            val sortType =
-                if (filterItem.filterId.toString() == sortPreferences.myStockSortType)
-                    when (sortPreferences.myStockSortOrder) {
-                        1 -> SortType.ASCENDING
-                        2 -> SortType.DESCENDING
-                        else -> SortType.NONE
-                    }
-                else SortType.NONE
+            val sortType = savedSortType(filterItem)
 
             binding.arrowSort.apply {
                 setClickListener(this@MyStocksFiltersAdapter)
